Rotating the company users screen, or any other recreation, throws away the user list that was already loaded. The screen then asks the server for the same company's users again and saves every user's Book record a second time. While that request is in flight the list is empty, and if it fails the user sees a failure toast for data that was on screen a moment earlier. A recreated screen should show the users it already had, with no new request and no duplicate saves. A screen whose load failed should still try again when recreated.

Today the screen loads its users in exactly one place. initView reads the company id from the intent, sets up the layout manager and calls GetCompany with the URL for that company. Nothing else in the activity remembers what came back. The parsed list lives only in companyList, which is a plain field, so it is lost whenever Android destroys and recreates the activity. That happens on rotation, on some other configuration changes, and when the process is killed in the background.

So after any recreation onCreate runs again and initView sends a fresh request. When the reply arrives, onResponse loops over companyList and calls book.save() for every user a second time. The comment above that loop already says the records are "saved on every load of this screen", and recreation counts as a load. Until the reply lands the RecyclerView has no adapter. If the network is down at that moment, the user gets the same "加载失败！" toast as a first-time failure, even though the data was just on screen.

The wanted behaviour is that a recreated screen rebuilds the list it already had without asking the server. The standard Android answer is the saved instance state Bundle, and the activity already receives it in onCreate. The open question is what to put in it. CompanyBean is used only through getters and JSON parsing, and I do not want to assume it is Parcelable or Serializable. The reply, however, already holds the users as a JSON array string, since onResponse hands company.getUsers() straight to JSON.parseArray. Keeping that exact string is the smallest faithful copy of the data. Parsing it again on restore goes through the same fastjson path as a fresh load, so a restored row looks exactly like a freshly loaded one.

I also considered reloading in onResume or keeping the list in a retained fragment. onResume would make the duplicate requests and saves worse, not better. A retained fragment would not survive process death and would pull in machinery this screen does not use. The Bundle covers both rotation and process death.

The plan is a private usersJson field that holds the raw users string of the latest successful reply, plus a key constant for the Bundle. onCreate reads that key from savedInstanceState, when there is one, into usersJson before initView runs. initView then branches. With a restored string it parses it into companyList and shows it. Without one it sends the request as before. onSaveInstanceState writes usersJson only when it is non-null.

A failed load leaves usersJson null, and a reply whose msg is "error" does too. A recreated screen in that state falls back to a normal request, which doubles as a natural retry. That matches the last sentence of the task.

The adapter construction sits inline in onResponse. The restore path needs the same adapter, so I move it unchanged into a private showUsers method that binds companyList to the recycler. The row text, the "1" versus 女 gender rule, and the click on R.id.id that opens ChatActivity with the row's imkey all stay the same. Only the indentation shifts. onResponse keeps its order: parse, save the Books, then install the adapter, now through showUsers. I assign usersJson only after JSON.parseArray has succeeded on company.getUsers(). If parsing throws, nothing bad ends up in the Bundle that a later restore would choke on.

The restore path deliberately skips the Book loop. Those records were written when the reply first arrived, and writing them again is exactly the duplication being removed. I mend the loop's comment so it says the records are saved on each network load and not on restore. I also update the comment in initView about the one-time request and the class header sentence that says initView always sends one HTTP request, since both become false as written.

Edge cases. If the process dies and comes back, the Bundle still carries the string, so the list returns without a request. The company id comes from the same launching intent on recreation, so the saved users belong to the same company and need no extra check. A very large company could make the string big. Bundles have a transaction size limit, but a user list with names, phones, sex and imkey for one company is probably far below it. If a reply's users field is null, JSON.parseArray returns null and the existing size() call fails exactly as it does today. usersJson stays unset in that case, so nothing changes there. onSaveInstanceState is declared protected, matching Activity's own declaration, and calls super first so the view hierarchy state is kept as before.

Take a reply with msg "ok" whose users field parses into three entries. Under the present lines, opening the screen sends one request and saves three Books. One rotation then sends a second request, saves three more Books and leaves the list empty until the reply arrives. Under the new lines, opening the screen still sends one request and saves three Books. The rotation sends nothing, saves nothing and shows the same three rows at once from the restored string.

Now take a reply with msg "error". Both today and after the change the toast appears and usersJson never gets a value. A rotation then sends a new request in both versions, so the failure path is untouched.

A test should create the activity with a successful stubbed reply, recreate it with the Bundle it saved, and assert three things: no second request goes out, the adapter shows the same number of rows, and no extra Book rows appear. A second case should start from an error reply and check that recreation does send a request. The existing test probably starts the activity with a prepared users payload. It keeps working, because a first launch has no saved state and takes the network path exactly as before.

Callers are unaffected. CompanysActivity still starts this screen with the "companyid" extra, and initView still reads it under the same key with the same -1 default. No public or protected member changes its name or signature. The URL built from HttpUtils.GetCompanyUser, the Book fields and the chat extra "userId" all stay as they are, so nothing the server or stored data relies on moves.

@@ -1,7 +1,8 @@
 /*
  * Shows the users of one company and lets the user start a chat with any of them. onCreate binds
- * the views, then initView reads the company id from the launching intent and sends one HTTP
- * request. setUpView wires the title bar's back button. When the response arrives, each user's
+ * the views, then initView reads the company id from the launching intent and either restores the
+ * users kept in the saved instance state or sends one HTTP request. setUpView wires the title
+ * bar's back button. When the response arrives, each user's
  * imkey and real name are saved as a Book. The users are then shown in the RecyclerView, where
  * tapping a row opens ChatActivity for that user. initView must run before setUpView, because
  * initView assigns titleBar.
@@ -49,12 +50,22 @@
      * load.
      */
     protected List<CompanyBean> companyList;
+    /**
+     * Raw users JSON of the latest successful response, kept so a recreated screen can rebuild the
+     * list without asking the server again. Stays null until a load succeeds.
+     */
+    private String usersJson;
+    private static final String KEY_USERS_JSON = "company_users_json";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_companys);
         // Binding must come before initView, which calls setLayoutManager on recyclerview.
         ButterKnife.bind(this);
+        // Restored users must be read before initView, which decides whether to send the request.
+        if (savedInstanceState != null) {
+            usersJson = savedInstanceState.getString(KEY_USERS_JSON);
+        }
         initView();
         setUpView();
     }
@@ -67,9 +78,16 @@
         Log.i(TAG, "initView: "+companyId);
         titleBar=(EaseTitleBar)findViewById(R.id.title_bar);
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
-        // The request is sent only once, at creation; unlike the company list screen, onResume
-        // does not reload.
-        GetCompany(HttpUtils.GetCompanyUser(companyId));
+        // A recreated screen that already holds a successful reply shows it again without a new
+        // request and without saving the Book records twice. Otherwise the request is sent once,
+        // at creation; unlike the company list screen, onResume does not reload.
+        if (usersJson != null) {
+            Log.i(TAG, "initView: restoring saved users");
+            companyList = JSON.parseArray(usersJson, CompanyBean.class);
+            showUsers();
+        } else {
+            GetCompany(HttpUtils.GetCompanyUser(companyId));
+        }
     }
 
     protected void setUpView() {
@@ -86,6 +104,15 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful reply is kept; after a failed load a recreated screen asks again.
+        if (usersJson != null) {
+            outState.putString(KEY_USERS_JSON, usersJson);
+        }
     }
     private void GetCompany(String url) {
         Log.i(TAG, "GetCompany: "+url);
@@ -106,36 +133,15 @@
                 // Any msg other than exactly "error" is treated as success.
                 if (!company.getMsg().equals("error")) {
                     companyList = JSON.parseArray(company.getUsers(), CompanyBean.class);
+                    // Kept only once it has parsed, so a restore never meets a bad string.
+                    usersJson = company.getUsers();
                     for (int i=0;i<companyList.size();i++){
                       // Each listed user gets its own Book record of imkey and real name, saved on
-                      // every load of this screen.
+                      // every network load of this screen but not when saved users are restored.
                       Book book=new Book(companyList.get(i).getImkey(),companyList.get(i).getRealName());
                         book.save();
                     }
-                    // Each successful load installs a new adapter bound to the freshly parsed
-                    // companyList.
-                    recyclerview.setAdapter(new CommonAdapter<CompanyBean>(mActivity, R.layout.item_company_users, companyList) {
-                        @Override
-                        public void convert(ViewHolder holder, final CompanyBean company, int position) {
-                            holder.setText(R.id.company_name,company.getRealName())
-                                    .setText(R.id.company_phone,company.getPhoneOffice());
-                            // Only the value "1" shows 男; every other value, including an empty
-                            // string, shows 女.
-                            if(company.getSex().equals("1")){
-                                holder.setText(R.id.company_gender,"男");
-                            }else{
-                                holder.setText(R.id.company_gender,"女");
-                            }
-                            // The click target is the view with id id in each row, and the chat is
-                            // keyed by that row's imkey.
-                            holder.setOnClickListener(R.id.id, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    startActivity(new Intent(mActivity, ChatActivity.class).putExtra("userId",company.getImkey()));
-                                }
-                            });
-                        }
-                    });
+                    showUsers();
                 } else {
                     // A reply with msg "error" gets the same toast as a network failure.
                     toastStyle.ToastShow(mActivity, (ViewGroup)findViewById(R.id.toast_layout_root),"加载失败！");
@@ -143,4 +149,33 @@
             }
         });
     }
+
+    /**
+     * Installs a new adapter bound to companyList. Used both after a successful reply and when a
+     * recreated screen restores the users kept in its saved state.
+     */
+    private void showUsers() {
+        recyclerview.setAdapter(new CommonAdapter<CompanyBean>(mActivity, R.layout.item_company_users, companyList) {
+            @Override
+            public void convert(ViewHolder holder, final CompanyBean company, int position) {
+                holder.setText(R.id.company_name,company.getRealName())
+                        .setText(R.id.company_phone,company.getPhoneOffice());
+                // Only the value "1" shows 男; every other value, including an empty
+                // string, shows 女.
+                if(company.getSex().equals("1")){
+                    holder.setText(R.id.company_gender,"男");
+                }else{
+                    holder.setText(R.id.company_gender,"女");
+                }
+                // The click target is the view with id id in each row, and the chat is
+                // keyed by that row's imkey.
+                holder.setOnClickListener(R.id.id, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startActivity(new Intent(mActivity, ChatActivity.class).putExtra("userId",company.getImkey()));
+                    }
+                });
+            }
+        });
+    }
 }
